The visa page accepts a valid-upto date that lies before the issue date. The date picker for valid-upto offers every day, and Save stores whatever the two shared date strings hold, so an expired-before-issued visa reaches the client record without any warning.

The form should stop this. Choosing a valid-upto date before the issue date should not be possible. Picking an issue date that overtakes the valid-upto date should visibly flag the valid-upto field. Save should refuse such a pair with a warning and keep the previously saved entry. The same date on both sides must stay allowed.

Today the page keeps the two visa dates in the static strings vissueDate and vvalidDate, in yyyy-MM-dd form. The nested DatePickerFragment writes them in onDateSet: i selects the issue date when it is 1 and the valid-upto date when it is 2. Save copies both strings into a fresh KYCFormTwo with " 00:00:00.000" appended. Nothing ever compares them. The only guard on Save is the check that basic_info1_arr_stat is not empty. onCreateDialog always builds its DatePickerDialog on today's year, month and day and sets no limits, so any day can be chosen for either field.

The gap is a missing rule, not broken code. A visa that expires before it is issued is nonsense data. The form is the one place that can catch it before it ends up in AddNewClientStat.KYCTwo_arr_stat and from there in storage.

I want the rule enforced in three places that reinforce each other. First, the valid-upto picker should not offer days before the chosen issue date, which handles the common path. Second, the issue date can still be moved past an already chosen valid-upto date. When that happens, the valid-upto field gets an error mark right away so the user sees it. Third, Save refuses the pair as a last line of defence. It shows an alert in the same "Warning !!!" style the file already uses for the basic-details check.

All three need the same comparison, so I put it in one place. A static parseSharedDate turns a yyyy-MM-dd string into a Date and returns null for null, empty or unparseable text. It is static because DatePickerFragment is a static nested class and the shared strings are static too. A static isValidUptoBeforeIssue parses both shared strings. It returns true only when both parse and the valid-upto day is strictly before the issue day. A static refreshValidUptoError sets or clears the error on et_visaValidUpto based on that answer. The error text lives in one constant, VALID_UPTO_ERROR, so the picker and Save mark the field with the same words.

Unparseable values must not block saving. The strings can hold things this code did not write itself, such as the literal "null". I would rather let such a save through, as it goes through today, than trap the user behind a rule they cannot satisfy. So the check treats "cannot tell" as "not before". The parser is non-lenient so that an impossible day is rejected instead of rolled over. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so a value that still carries the " 00:00:00.000" suffix compares by its day.

Equality has to stay allowed. Both strings start as the same day, and a user who never touches the pickers must still be able to save. That is why the test is Date.before and not a less-or-equal comparison.

The one alternative the code suggests is to push the valid-upto date forward automatically when a later issue date is picked. That would silently change a value the user chose, and the stored record would differ from what they remember entering. Flagging the field with setError and letting Save refuse keeps every stored value one the user picked.

In onCreateDialog, the valid-upto dialog now parses vissueDate. If the issue date lies after the current moment, the calendar starts on that day instead of today. The dialog's DatePicker then gets setMinDate with the issue date's midnight in milliseconds. Starting on the issue date matters: otherwise the dialog would open on today and sit before its own minimum. An issue date of today parses to midnight, which is before now, so the dialog still opens on today and today stays selectable. The issue date dialog is unchanged. It opens on today and has no limit, and the Javadoc that claimed the dialog always opens on today has to be rewritten to say this.

In onDateSet, both branches call refreshValidUptoError after setting the text. The call comes after setText so the text change cannot wipe the mark. A valid-upto pick should never trip the rule, given the minimum date. Running the refresh there still clears a mark left by an earlier issue date change, which is the point. Any other value of i still leaves both dates and the field untouched, as before.

In the Save listener, the check sits inside the else branch, after the basic-details guard and before the new ArrayList is assigned to KYCTwo_arr_stat. On refusal it marks the field, shows the alert and returns, so the previously saved entry stays in the list untouched. The alert's OK only cancels the dialog and does not move the pager, unlike the success alert. The check compares the same shared strings that Save stores a few lines further down, not the text shown in the fields. What it blocks is exactly what would have been written.

Read-only mode needs nothing extra. disableAll disables the date fields and hides Save, so neither the pickers nor the check can run there.

Comments have to follow the behaviour. The header comment says Save replaces the list "only after basic details exist", which will no longer be the whole condition. The field comment on vissueDate and vvalidDate will also mention that Save compares them. The new imports are java.text.ParseException and java.util.Date, placed with the existing java.text and java.util imports. The adapters construct the fragment with its no-argument constructor, and nothing about that changes.

Take an issue date picked as 10 March 2024 and a valid-upto date picked earlier as 5 March 2024. Today vissueDate is "2024-03-10" and vvalidDate is "2024-03-05". Save stores "2024-03-10 00:00:00.000" and "2024-03-05 00:00:00.000" and moves the pager to 5. With the change, picking the issue date immediately marks et_visaValidUpto. Save then shows "Valid upto date cannot be earlier than the issue date" and returns, and KYCTwo_arr_stat keeps its earlier entry. Reopening the valid-upto picker starts on 10 March if that is after today and offers nothing before it. Picking 12 March clears the mark, and Save then proceeds exactly as before.

Now take both dates left on the same default day. isValidUptoBeforeIssue returns false because equal dates are not before one another, so Save behaves as it does today. A test should pin the strict comparison on a few cases: equal days are not before, the day after is not before, and the day before is. It should also check that null, empty, "null" and an impossible day like "2024-02-30" all count as not before. A UI test should confirm that a refused Save leaves KYCTwo_arr_stat unchanged and that the valid-upto picker's minimum equals the parsed issue date.

@@ -6,7 +6,8 @@
  * preference "S" holds anything but "0". The nested DatePickerFragment writes chosen dates into
  * the static vissueDate/vvalidDate strings and the static date EditTexts, and onActivityResult
  * saves a camera thumbnail and points vFile at it. Save reads these shared values and replaces
- * KYCTwo_arr_stat with one KYCFormTwo, but only after basic details exist.
+ * KYCTwo_arr_stat with one KYCFormTwo, but only after basic details exist and when the valid-upto
+ * date does not fall before the issue date.
  */
 package com.welvera.lightmob.fragments;
 
@@ -47,9 +48,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class KYCFragmentTwo extends Fragment {
 
@@ -87,8 +90,13 @@
     SQLiteDatabase db1;
     /**
      * Dates as yyyy-MM-dd without a time part; Save appends " 00:00:00.000" before storing them.
+     * Save also compares them and refuses a valid-upto date earlier than the issue date.
      */
     static String vissueDate, vvalidDate;
+    /**
+     * Error shown on the valid-upto field whenever it falls before the issue date.
+     */
+    static final String VALID_UPTO_ERROR = "Valid upto date is before issue date";
     String visadir;
     Handler handler;
 
@@ -221,6 +229,23 @@
                     });
                     alert.show();
                 } else {
+
+                    // The valid-upto date may equal the issue date but not precede it; the same
+                    // shared strings stored below are the ones compared here, and a refusal
+                    // leaves the earlier saved entry in place.
+                    if (isValidUptoBeforeIssue()) {
+                        refreshValidUptoError();
+                        AlertDialog.Builder dateAlert = new AlertDialog.Builder(getActivity());
+                        dateAlert.setTitle("Warning !!!");
+                        dateAlert.setMessage("Valid upto date cannot be earlier than the issue date");
+                        dateAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface di, int arg1) {
+                                di.cancel();
+                            }
+                        });
+                        dateAlert.show();
+                        return;
+                    }
 
                     KYCFormTwo b2 = new KYCFormTwo();
                     // A fresh list on each save, so repeated saves replace rather than append and
@@ -292,6 +317,49 @@
     }
 
     /**
+     * Parses a shared date string in the yyyy-MM-dd form kept in vissueDate and vvalidDate.
+     * Returns null for null, empty or unparseable text, so callers skip the comparison instead of
+     * blocking on a value they cannot read.
+     */
+    static Date parseSharedDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both shared dates parse and the valid-upto day falls strictly before the
+     * issue day; the same day on both sides is allowed.
+     */
+    static boolean isValidUptoBeforeIssue() {
+        Date issue = parseSharedDate(vissueDate);
+        Date valid = parseSharedDate(vvalidDate);
+        if (issue == null || valid == null) {
+            return false;
+        }
+        return valid.before(issue);
+    }
+
+    /**
+     * Marks the valid-upto field while it falls before the issue date and clears the mark
+     * otherwise.
+     */
+    static void refreshValidUptoError() {
+        if (isValidUptoBeforeIssue()) {
+            et_visaValidUpto.setError(VALID_UPTO_ERROR);
+        } else {
+            et_visaValidUpto.setError(null);
+        }
+    }
+
+    /**
      * Date fields open a DatePickerFragment told which field to fill; the upload button starts the
      * camera, whose result arrives in onActivityResult.
      */
@@ -395,17 +463,30 @@
         }
 
         /**
-         * The dialog always opens on today's date, not on a date already in the field.
+         * The issue date dialog opens on today's date, not on a date already in the field. The
+         * valid-upto dialog opens on today, or on the chosen issue date when that is later, and
+         * offers no day before the issue date.
          */
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (savedInstanceState != null) {
                 i = savedInstanceState.getInt("i", i);
             }
             Calendar c = Calendar.getInstance();
+            Date issue = null;
+            if (i == 2) {
+                issue = parseSharedDate(vissueDate);
+                if (issue != null && issue.after(c.getTime())) {
+                    c.setTime(issue);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (issue != null) {
+                dialog.getDatePicker().setMinDate(issue.getTime());
+            }
+            return dialog;
         }
 
         /**
@@ -435,9 +516,13 @@
             if (i == 1) {
                 vissueDate = year + "-" + m + "-" + d;
                 et_visaIssueDate.setText(d + "-" + m + "-" + year);
+                // A later issue date can overtake the chosen valid-upto date; flag it right away.
+                refreshValidUptoError();
             } else if (i == 2) {
                 vvalidDate = year + "-" + m + "-" + d;
                 et_visaValidUpto.setText(d + "-" + m + "-" + year);
+                // Set after the text so a mark left by an earlier issue date is cleared.
+                refreshValidUptoError();
 
 
             }
